RobotScoreBarView always opens at score 0, so a caller that already knows an earlier score cannot show it. Let setData optionally take a starting score, an Int between the select text and the callback. Values outside 0 to 10 should go to the nearest end. The score and face must sit in the right place even before the first layout. Existing setData calls must behave as they do today.

setData makes the view visible and then unconditionally assigns 0 to seekbar.progress. The caller therefore has no say in where the bar starts, and anyone reopening a rating that was given before gets an empty bar. Since a click on the select button passes the shown score to the callback, the user also has to drag the bar back to the earlier value just to confirm it.

Assigning a different progress is not enough on its own. The listener reacts to the new value, but setScorePadding moves nothing until the width of fl_score is known, and that width is only captured in onGlobalLayout. A caller that creates the view and calls setData on it at once, as ChatLogic does, most likely runs before any layout pass. The bar would then stand at 7 with the score and face containers still at the left end, because onGlobalLayout stores the width and does nothing else. So the pass that first obtains a nonzero width also has to call setScorePadding for the current progress. I restrict that call to a progress above 0, so a bar that opens at 0 goes through its first layout exactly as it does now.

For the API I prefer a three-parameter overload, with the existing two-parameter setData delegating to it with 0. A default argument placed before the callback would serve trailing-lambda calls, but it would break any call that passes the callback positionally inside the parentheses. A separate setter chained after setData would move the bar to 0 first and then to the score, running the listener twice on a view that is being reused. The score is limited with coerceIn(0, 10), because 10 is the end position of the bar.

Take setData(tag, 7) on a fresh view, with fl_score later measured at 500 pixels. That call does not compile today, and the two-argument form leaves progress at 0. With the overload, progress becomes 7 immediately, and the first layout pass stores 500 and calls setScorePadding(7), which shifts both containers. An initial score of 14 ends up as 10, and -2 ends up as 0. If a reused view already stands at the requested score, the listener does not fire, but the face, label and paddings from the earlier change still match.

A test should pin down both orders: setData with 7 before the layout pass and after it should give the same left paddings. It should also check that the two-argument call still starts at 0, that 14 and -2 are limited to 10 and 0, and that clicking the select button without touching the bar passes the starting score to the callback. The comments that say setData resets the bar to 0 have to change as well.

@@ -2,7 +2,8 @@
  * Inflates a score row whose SeekBar progress selects one of three face drawables, writes the
  * score into a label and shifts the score and face containers along the bar with left padding. The
  * width of fl_score is captured on a global layout pass and setScorePadding moves nothing until
- * then. setData resets the bar to 0, optionally fills the select button, and when that button is
+ * then; that pass also places a score chosen earlier. setData moves the bar to a starting score,
+ * 0 unless one is given, optionally fills the select button, and when that button is
  * clicked hides the view and passes the shown score with a suffix to the caller's callback.
  */
 package com.zendemex.im.widget
@@ -102,6 +103,11 @@
                 // layout passes do not change the value.
                 if (barParentWidth == 0) {
                     barParentWidth = fl_score.width
+                    // A score set before this pass has its text and face but no padding yet. At 0
+                    // there is nothing to shift.
+                    if (barParentWidth > 0 && seekbar.progress > 0) {
+                        setScorePadding(seekbar.progress)
+                    }
                 }
             }
         })
@@ -127,13 +133,21 @@
         }
     }
 
-    // Shows the view again and returns it, so calls can be chained.
+    // Shows the view again with the bar at 0 and returns it, so calls can be chained.
     fun setData(select: String?, block: (String) -> Unit): RobotScoreBarView {
+        return setData(select, 0, block)
+    }
+
+    // Same as above, but the bar starts at initialScore, for example a score given earlier. Values
+    // outside 0 to 10 are moved to the nearest end. Setting the score does not invoke block; only a
+    // click on the select button does.
+    fun setData(select: String?, initialScore: Int, block: (String) -> Unit): RobotScoreBarView {
 
         visibility = View.VISIBLE
-        // When the value actually changes, this reset runs through the listener, which sets the
-        // default face and clears both paddings.
-        seekbar.progress = 0
+        // When the value actually changes, this runs through the listener, which sets the matching
+        // face, the score text and both paddings. While the width of fl_score is still unknown, the
+        // paddings are left to the first layout pass that captures it.
+        seekbar.progress = initialScore.coerceIn(0, 10)
         // The literal text "null" is treated like an empty value, so the text from the layout is
         // kept.
         if (!select.isNullOrEmpty() && select != "null") {
